After a login the app saves whatever the server puts in `data.token`, and it does so without checking it. That causes three problems:

- An answer with error "0" but no `data` crashes the login screen.
- A null token opens the main screen, which finds no session and bounces the user straight back here with no message.
- An empty token counts as a valid session, so every later request goes out with an empty header.

An empty or whitespace-only token should mean "no session" everywhere. A successful answer without a usable token should keep the user on the login screen and show a toast.

The session token is handled in two small static methods and one callback. `loadToken` reads the "token" string from the private preferences, copies it into `HttpRequestUtil.token`, and returns it. `saveToken` writes the given value with `apply` and mirrors it into the same static. `onSuccess` in `login` calls `saveToken(LoginActivity.this, bizResponse.data.token)`, opens `MainActivity`, and finishes. None of these asks whether the token is actually usable. The only test anyone makes is MainActivity's check of `loadToken(this) == null` on start.

That single null check is too narrow, and the callback is too trusting. The comment says `onSuccess` runs only for error "0", but nothing in the code guarantees that such an answer carries `data` or a non-blank `token`.

Three concrete cases show the problem.

- **No `data`:** the server answers error "0" with `data` absent. `bizResponse.data.token` throws a NullPointerException inside the callback, and the screen goes down right after the progress dialog was dismissed.
- **Null token:** `data.token` is null. `saveToken` stores null, `MainActivity` starts, `loadToken` returns null, and MainActivity starts `LoginActivity` again. The user sees the login screen reappear as if nothing happened, because the old one already finished.
- **Empty token:** `data.token` is "". `saveToken` stores "", `HttpRequestUtil.token` becomes "", and MainActivity's null check passes. The app then runs with an empty token in every request, and those requests will probably all be refused.

I want one rule that every entry point follows: null, "" and whitespace-only strings are not a session. I'll put that rule in a small private static helper, `isBlankToken`, so the three places cannot drift apart. The helper is `token == null || token.trim().isEmpty()`. I avoid `TextUtils.isEmpty` here because it lets "   " through.

I could reject only in `onSuccess` and leave the two static methods alone. However, preferences that already hold "" from an earlier run would still pass MainActivity's null check. Saving blank values from anywhere else would also still produce the empty-header state. Normalising in the storage methods closes both cases, and `onSuccess` still needs its own check so it can tell the user something and stay put.

In `loadToken`, I read the stored string into a local. The static becomes null when the value is blank, and the static is returned as before. The method keeps its existing comment about always overwriting the static, even with null, so a missing or blank token still clears the header. I extend the javadoc to say blank counts as none.

In `saveToken`, a blank argument is replaced by null before the write. Passing null to `putString` on a `SharedPreferences.Editor` is documented as equivalent to `remove`, so the key disappears instead of holding an empty string. `HttpRequestUtil.token` receives the same null. The logout path calls `saveToken(activity, null)` and the test base calls it with a real token, and both behave exactly as today. The `apply` comment about MainActivity seeing the new value at once stays true.

In `onSuccess`, I compute the token defensively: null when `bizResponse` or its `data` is null, otherwise `data.token`. If that value is blank, I toast and return without saving or navigating. Because the progress dialog is already dismissed at the top of the callback, the screen is immediately usable again.

I need a toast text. I cannot add a string resource from here, so I pass a literal through `ToastUtil.show(Context, String)`, the same overload the failure path already uses with `message`. The literal is in the app's language, "登录失败，请重试". When a usable token is present, the code saves that local and continues exactly as now.

Here is the before and after for two inputs.

- **Empty token on login:** a success answer whose `data.token` is "". Today the app stores "", sets the static to "", opens MainActivity, and stays there with an unusable token. With the new rule nothing is stored, the static keeps its previous value, the toast appears, and the login screen remains for another try.
- **Whitespace already stored:** preferences that already hold "  ". Today `loadToken` returns "  " and MainActivity carries on. With the new rule it returns null, the static is null, and MainActivity sends the user to log in.

Some things do not change. A real token such as "abc123" is stored and returned untouched. I deliberately do not trim non-blank tokens, because the exact string is what the server issued. The account trimming and the empty-field toast in `login` are outside this concern and stay as they are.

The file header and the class javadoc describe the success path as unconditional, so I reword both. They should state that blank tokens count as no session and that a success answer without a usable token is handled like a failure.

A test should pin down four things:

- `saveToken(ctx, "  ")` followed by `loadToken(ctx)` yields null and leaves `HttpRequestUtil.token` null.
- A stored "" also loads as null.
- A normal token still round-trips unchanged, which the existing login test probably already covers.
- A mocked success answer with null `data`, and one with an empty token, leaves the activity unfinished with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session token in private SharedPreferences under "session" and mirrors it into
  * HttpRequestUtil.token, which every request sends. MainActivity calls loadToken on start and
- * comes here when it gets null. A login posts account and password to biz/account/login. On
- * success it saves the answer's data.token, opens MainActivity and finishes; a failure toasts the
- * message and stays.
+ * comes here when it gets null. A token that is empty or only whitespace counts as no session:
+ * loadToken answers null for it and saveToken clears the stored value instead of keeping it. A
+ * login posts account and password to biz/account/login. On success it saves the answer's
+ * data.token, opens MainActivity and finishes; a success answer that carries no usable token is
+ * handled like a failure. A failure toasts the message and stays.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -24,25 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Account and password login; the token the server answers is stored as the session. */
+/**
+ * Account and password login; the token the server answers is stored as the session. An answer
+ * without a usable token leaves the user on this screen.
+ */
 public class LoginActivity extends BaseActivity {
     private static final String PREFS = "session";
     private EditText etAccount;
     private EditText etPassword;
 
-    /** The stored session token, or null; also handed to every request. */
+    /** The stored session token, or null when none or only a blank one is stored; also handed to every request. */
     public static String loadToken(Context context) {
         // Overwrites the static with what is stored, null included, so a missing token also clears
-        // the header for later requests.
-        HttpRequestUtil.token = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("token", null);
+        // the header for later requests. A blank stored value is treated the same as a missing one,
+        // so MainActivity sends the user here rather than going on with an unusable token.
+        String token = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("token", null);
+        HttpRequestUtil.token = isBlankToken(token) ? null : token;
         return HttpRequestUtil.token;
     }
 
     public static void saveToken(Context context, String token) {
+        // A blank token is no session: it is stored as null, which removes the key, so that a later
+        // loadToken and the request header both see null rather than an empty string.
+        if (isBlankToken(token)) {
+            token = null;
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // MainActivity's loadToken right after sees the new token.
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("token", token).apply();
         HttpRequestUtil.token = token;
+    }
+
+    /** True for null, "" and tokens made only of whitespace, none of which can open a session. */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
@@ -76,8 +93,15 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
-                // Runs only for error "0"; the answer's data.token becomes the session.
-                saveToken(LoginActivity.this, bizResponse.data.token);
+                // Runs only for error "0"; the answer's data.token becomes the session. An answer
+                // without data or with a blank token would otherwise crash here or save no session and
+                // send MainActivity straight back to this screen, so it stays here with a toast.
+                String token = bizResponse == null || bizResponse.data == null ? null : bizResponse.data.token;
+                if (isBlankToken(token)) {
+                    ToastUtil.show(LoginActivity.this, "登录失败，请重试");
+                    return;
+                }
+                saveToken(LoginActivity.this, token);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
